While filling in the certification forms, the back arrow and the system back key both close the whole screen. A user on the bank card or company page who only wants to fix something on the previous form loses the flow and has to start again. Back should return to the previous form and stepper position while a form is open. It should still close the screen from the first form, or when the user's status shows no forms.

Right now the form flow is driven only forwards. onNextClicked reads si_auth.getCurrentStep() and either hands validation to the fragment or advances the bank page itself, and doStep moves the stepper and swaps fragments through changeFragment. The only way out is onBackClick, which calls finish() unconditionally, and the system back key falls through to the default activity behaviour, which also ends the screen. So the stepper, which the comments call the only record of progress, can move up but never down.

The fix rests on the same mapping that onNextClicked and doStep already use. Step 1 is always the bank card page, reached from the individual page at step 0. Step 2 is the company page, reached from the bank page, and only ROLE_COM_HOULIER gets there with Next still visible. ROLE_COM_CONSIGNOR opens on the company page at step 0, and its submit does not move the stepper, so during its form flow it never sits at 1 or 2. Going back one step therefore means setting step 1 back to 0 with individualInfoFragment shown, or step 2 back to 1 with bankCardInfoFragment shown, through the existing changeFragment. Anything else is not a form step, and back keeps today's behaviour. I put this in one helper that returns whether it handled the press. onBackClick and an onBackPressed override then share it, and the arrow and the hardware key behave the same. I could instead add the transactions to the fragment back stack, but the stepper would then drift out of sync with the container, and onNextClicked trusts only the stepper.

The certified and under-review states need care. Status 1 sets the step to the step count and status 0 sets it to count minus one. For ROLE_COM_CONSIGNOR that is 3 and 2, so a plain switch on the step would wrongly treat status 0 as the company step. Both states hide btn_next, so the helper first refuses to act unless btn_next is visible. The fragments are the same instances created in onCreate, so their field values probably survive being replaced and re-added. Any value that lives only in views still has to be checked. doAuthen reads getters on those instances, so returning to a page and pressing Next again submits whatever the user corrected.

Take ROLE_IDV_HOULIER with a status other than 0 or 1, standing on the bank page. The stepper reads 1. Today either back press calls finish(). With the helper, the stepper goes to 0 and the individual form returns. A ROLE_COM_HOULIER user on the company page at step 2 goes back to step 1 and the bank page. A four-step user with status 0 sits at step 3 with Next hidden, and back still finishes the activity as before.

A test should pin these cases down. Back from step 0 of any role finishes. Back from 1 and 2 moves the stepper down by one and shows the matching fragment. Back with Next hidden finishes at any step. After going back, Next on the bank page still advances with the stepper at 2 for five steps.

@@ -257,7 +257,18 @@
 
     @Event(R.id.iv_back)
     private void onBackClick(View view) {
-        finish();
+        // Inside the form flow the arrow returns to the previous form; otherwise it closes.
+        if (!goToPreviousStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -338,4 +349,27 @@
                 break;
         }
     }
+
+    /**
+     * Moves the stepper and the shown form back by one step, mirroring onNextClicked. Returns
+     * false when no form step precedes the current one, or when Next is hidden because the user
+     * is certified or under review, so the caller closes the screen as before.
+     */
+    private boolean goToPreviousStep() {
+        if (btn_next.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (si_auth.getCurrentStep()) {
+            case 1:
+                si_auth.setCurrentStep(0);
+                changeFragment(individualInfoFragment);
+                return true;
+            case 2:
+                si_auth.setCurrentStep(1);
+                changeFragment(bankCardInfoFragment);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
